The account settings test only proves that new values work. It turns the research switch on but never off, and never checks that the choice is still shown after logging back in. It changes the password and the PIN without ever trying the ones they replaced, so an app that went on accepting both would pass. Extend the walk so that each change is shown to replace what came before: the switch follows the stored choice both ways and survives a new login, and the former password and the former PIN are turned away. Keep every existing check.

The test walks through the settings in order and checks that each new value takes effect. The research switch goes on and CanShareData reads true. A first PIN "1357" is set and PinSet reads true. The PIN then becomes "2468", and a relaunched app reaches the dashboard with it. All of these are positive checks. None asks whether the value that was replaced has stopped counting, and for a screen whose whole job is replacing values that is half of the question.

The switch shows the gap most plainly. It is set to true once, and the assertion reads true once. A backend or a listener that stored true for any movement of the switch would pass. Turning it off needs its own check, and turning it on again shows that the third write to the same key also arrives. I finish on true because a fresh account probably starts with the switch off, so finding it on after a new login says more than finding it off.

The existing wait cannot be reused for the later moves. It waits for the CanShareData key to exist, which is right for the first save, when the key is not there yet. Once it holds true, has("CanShareData") answers true at once. If I set the switch to false and wait the same way, the wait ends immediately and the value read next may still be the earlier true, since the save runs in the background. With the new wait, a choice of false goes on polling while the stored value is true and ends when it becomes false. A choice of true after that behaves the same way in the other direction.

So the later moves go through a small helper, chooseResearch, which sets the switch and waits until the stored value equals the choice. I leave the first wait and its assertTrue exactly as they are. Folding them into the helper would be tidier, but it would tolerate a wrong first value that later corrects itself, which the present assertion does not. The helper relies on the key being present already, and its comment says so, because it reads the value without asking has first.

After the password change the test logs out and in again, which is a natural moment to look at the switch once more. The settings screen has to be opened there anyway for the first PIN, so I keep that fragment in a variable, wait for its switch to be checked, and pass the same fragment on to setPin. I wait instead of asserting straight away because the screen probably fills itself from the account after it appears. This step rests on the app restoring the switch from the stored setting, which I take to be the purpose of storing it.

For the password, the place to try the former one is the PIN change. Once a PIN is set, that form asks for the current password, and the pad shows only after it is accepted. Logging in with the former password would be the other candidate, but logInToDashboard is named for reaching the dashboard and probably waits for it, so a refusal there would need a second login helper. The PIN form already exposes the field, the button and the pad, and the pad's visibility gives a clear yes or no.

I give setPin a trailing list of passwords that must be refused before the right one is typed. Being variable in length, it leaves the three-argument form of the call working, so the first PIN needs nothing extra. With NEW_PASSWORD, "2468" and no further argument, the method behaves as it does now. With PASSWORD added at the end, it types the former password, presses the button, lets the host settle and asserts that maskedEditTextPin is not shown, then carries on with NEW_PASSWORD in the same form. The list only has meaning when a password is asked for, so it sits inside that branch, and the method's comment states this.

A refusal may well raise a dialog. I do not assert its text or try to dismiss it, because I would be guessing at the wording. The next steps set text and call performClick directly on the views, so a dialog on top should not block them. It also cannot linger into a later settings step, because this is the last PIN change before host.close().

The former PIN belongs on the lock screen. At present the relaunched app is given only "2468", so an app that kept "1357" valid alongside it would not be noticed. The new walk types "1357" first, lets the app settle, and asserts both that the current activity is still ActivityPinLogin and that DashBoardActivity was never opened in that run. The second assertion matters because an app that opened the dashboard and then bounced back to the lock would satisfy the first one alone.

I could type both PINs into one lock screen, one after the other. However, I would then depend on how the masked field and the screen recover from a wrong entry: whether the field clears itself, or whether a message stays up. A run of its own avoids that. The host used for the former PIN is closed, a fresh one is launched, and the new PIN meets a clean lock screen just as it does today. The cost is one more launch, which is acceptable in a test that already relaunches. It does rest on a refused PIN leaving the saved state alone, which is what I would expect.

Both negative checks have a limit: they show that nothing opens within the settling time, not that nothing ever will. I use settle(500, 10), the call already made after login, which is more generous than the settle(300, 5) used after the weak password. For the password the limit also remains, since a pad that appeared late, at any point after the assertion, would slip by.

Each PIN is now used in two places, once when it is set and once at a lock screen, and a mismatch between the two would quietly make the refusal check meaningless: any wrong number is turned away. Naming them FIRST_PIN and NEW_PIN next to NEW_PASSWORD ties the uses together. The descriptions at the top of the class also have to follow, because they tell the walk step by step and would otherwise leave out the switch going back and forth, the extra run and the two refusals.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh youth through the settings screen, checking each step against what the server
- * stores. The research switch is checked first. Next comes a password change: a too-short password
- * draws an error dialog and a strong one is accepted, then the youth logs out and back in with it.
- * A first PIN is set, then changed behind the new password. Finally the app is relaunched in a new
- * host so the PIN lock opens, and the new PIN must reach the dashboard without the login screen.
+ * stores. The research switch is checked first: on, off and on again. Next comes a password change:
+ * a too-short password draws an error dialog and a strong one is accepted, then the youth logs out
+ * and back in with it, and the research switch must still be on. A first PIN is set, then changed
+ * behind the new password, after the replaced password has failed to open the PIN pad. Finally the
+ * app is relaunched twice, each time in a new host so the PIN lock opens: the replaced PIN must
+ * stay at the lock, and the new PIN must reach the dashboard without the login screen.
  * openSettings and setPin both end waiting for the settings screen, so calls can be chained.
  */
 package com.elroria.harrisonriedelfoundation.more;
@@ -30,13 +32,19 @@
 import backend.Backend;
 import host.Host;
 
-/** Settings from the drawer; the password changed (a weak one refused), the app PIN set and changed; logins with the new ones. */
+/** Settings from the drawer; the password changed (a weak one refused), the app PIN set and changed; logins with the new ones, the replaced ones refused. */
 public class AccountSettingsTest extends MoreScreens {
     /**
      * Must satisfy the app's password rules, unlike the "Short1!" tried first; it is also the
      * password later typed to unlock the PIN change.
      */
     static final String NEW_PASSWORD = "Battery-Staple-77#";
+
+    /** The PIN set first; once NEW_PIN has replaced it, the lock must refuse it. */
+    static final String FIRST_PIN = "1357";
+
+    /** The PIN that replaces FIRST_PIN and opens the relaunched app. */
+    static final String NEW_PIN = "2468";
 
     @Test
     public void settingsPasswordAndPin() {
@@ -48,6 +56,10 @@
         // before reading its value.
         host.await("the choice stored", 10, () -> Backend.user(email).getAsJsonObject("Settings").has("CanShareData"));
         assertTrue(Backend.user(email).getAsJsonObject("Settings").get("CanShareData").getAsBoolean());
+        // The choice can be taken back and made again; it is left on, to be looked for after the
+        // next login.
+        chooseResearch(screen, false);
+        chooseResearch(screen, true);
 
         // A password the rules refuse gets its message and is not sent; a good one is changed on the server
         screen.changePassword.performClick();
@@ -74,21 +86,47 @@
         dashboard = logInToDashboard(host, email, NEW_PASSWORD);
         host.settle(500, 10);
 
+        // The research choice belongs to the account, so the new login shows it again
+        SettingsFragment reopened = openSettings();
+        FragmentSettingsBinding shown = bindingOf(reopened);
+        host.await("the research choice shown", 10, () -> shown.researchSwitch.isChecked());
+
         // A first PIN, then a change behind the current password; the app opens with the new PIN
-        setPin(openSettings(), null, "1357");
+        setPin(reopened, null, FIRST_PIN);
         assertTrue(Backend.user(email).get("PinSet").getAsBoolean());
-        // A PIN is set now, so the current password is needed before the pad appears.
-        setPin(openSettings(), NEW_PASSWORD, "2468");
+        // A PIN is set now, so the current password is needed before the pad appears; the password
+        // it replaced must not open the pad.
+        setPin(openSettings(), NEW_PASSWORD, NEW_PIN, PASSWORD);
 
         // The old host is closed and no longer used; the rest of the test works through the
-        // relaunched one.
+        // relaunched ones.
         host.close();
+        // The replaced PIN gets a run of its own, so nothing it leaves on the lock screen can mix
+        // with the entry of the new one.
+        Host stale = Host.launch();
+        ActivityPinLogin refusing = stale.await(ActivityPinLogin.class, 20);
+        type(refusing, R.id.masked_edit_text_pin, FIRST_PIN);
+        stale.settle(500, 10);
+        assertTrue(stale.current() instanceof ActivityPinLogin);
+        assertFalse(stale.opened.contains(DashBoardActivity.class));
+        stale.close();
+
         Host again = Host.launch();
         ActivityPinLogin lock = again.await(ActivityPinLogin.class, 20);
-        type(lock, R.id.masked_edit_text_pin, "2468");
+        type(lock, R.id.masked_edit_text_pin, NEW_PIN);
         again.await("the dashboard", 20, () -> again.current() instanceof DashBoardActivity);
         // The PIN alone reopened the app: no login screen was opened in the new run.
         assertFalse(again.opened.contains(com.elroria.harrisonriedelfoundation.login.LoginScreenActivity.class));
+    }
+
+    /**
+     * Moves the research switch and waits until the server holds that choice. CanShareData must be
+     * stored already: it keeps the earlier choice until the save is done, so its value is awaited.
+     */
+    void chooseResearch(FragmentSettingsBinding screen, boolean choice) {
+        screen.researchSwitch.setChecked(choice);
+        host.await("the choice stored as " + choice, 10,
+                () -> Backend.user(email).getAsJsonObject("Settings").get("CanShareData").getAsBoolean() == choice);
     }
 
     /** Drawer, "Settings" (the more page), then its advanced settings. */
@@ -99,11 +137,21 @@
         return await(SettingsFragment.class);
     }
 
-    /** Settings' change PIN: the current password first when a PIN is set, then the new PIN twice. */
-    void setPin(SettingsFragment settings, String password, String pin) {
+    /**
+     * Settings' change PIN: the current password first when a PIN is set, then the new PIN twice.
+     * The refused passwords are tried before the current one and must leave the pad hidden; they
+     * only count when a current password is given.
+     */
+    void setPin(SettingsFragment settings, String password, String pin, String... refused) {
         bindingOf(settings).getRoot().findViewById(R.id.change_pin_layout).performClick();
         FragmentChangePinBinding pad = bindingOf(await(FragmentChangePin.class));
         if (password != null) {
+            for (String wrong : refused) {
+                pad.password.setText(wrong);
+                pad.loginButton.performClick();
+                host.settle(500, 10);
+                assertFalse("the PIN pad opened for a refused password", pad.maskedEditTextPin.isShown());
+            }
             pad.password.setText(password);
             pad.loginButton.performClick();
             // The pad only shows once the password has been accepted.
